When a phone or tablet is on the same subnet through both Wi-Fi and Ethernet, both local addresses can match a peer with equal prefix length. Which one gets picked then depends only on the order in which the system lists its networks, and the caller has no say.

Let a caller state whether it prefers Wi-Fi or Ethernet for such a tie. The longest prefix must still win, and a preference must never leave a reachable peer without a match. Each local network should also report which of the two it is, apart from its display label. Callers that state no preference must get what they get today.

`choose` filters the result of `available` down to the `Lan` entries that contain the peer, then takes `maxByOrNull { it.prefix }`. That is right for overlapping subnets of different sizes, but it says nothing about equal ones. `maxByOrNull` keeps the first maximum it meets, so on a tie the answer is whichever network came earlier in `cm.allNetworks`. A device that is docked on Ethernet while its Wi-Fi stays connected to the same router is an ordinary way to reach that tie.

The caller cannot easily correct this afterwards. `available` works out `wifi` and `ethernet` for every network, but the only trace that survives in the `Lan` is the first word of `label`, which is text for display. Telling the two apart would mean parsing that string or querying the capabilities of the `Lan`'s `network` again. So there are two needs: the link kind has to become a proper value on `Lan`, and `choose` has to accept a preference that it uses for ties.

For the value I want a small enum, `Transport`, with `WIFI` and `ETHERNET`. Each constant carries its display title and the matching `NetworkCapabilities` constant, so detection and labelling draw on the same definition and the two booleans go away. One detail must survive: today a network that reports both transports is labelled Wi-Fi, because the label tests `wifi` first. `Transport.of` walks the constants in declaration order and returns the first match, so declaring `WIFI` first keeps that result. When the capabilities are null, or only some other transport is present, it returns null. `available` then returns an empty list for that network, as it does now when both booleans are false.

The preference becomes an optional last parameter of `choose`, `prefer`, defaulting to null. The alternative would be to filter on the transport, but then a peer that is reachable only over Wi-Fi would get null from a caller that prefers Ethernet, which is worse than an arbitrary pick. Letting the preference outrank the prefix would be wrong too, because the longest match is the more specific subnet. So I compare by `prefix` first and then by whether the entry has the preferred transport, using `maxWithOrNull`.

Take a device with Wi-Fi at 192.168.1.20/24 and Ethernet at 192.168.1.35/24, Wi-Fi listed first, and a peer at 192.168.1.50. Both entries contain the peer and both have prefix 24, so the present code returns the Wi-Fi entry. With `prefer = Transport.ETHERNET`, the second comparison gives false for Wi-Fi and true for Ethernet. True orders higher, so the Ethernet entry is returned. Without `prefer`, both entries compare equal, `maxWithOrNull` also keeps the first maximum, and the Wi-Fi entry comes back as before.

Now take Ethernet at 10.0.5.8/16 and Wi-Fi at 10.0.7.3/24, with a peer at 10.0.7.40. The present code returns the Wi-Fi entry because 24 is greater than 16. With Ethernet preferred, the prefix comparison already separates the two and the transport is never consulted, so Wi-Fi is still returned. If only one entry contains the peer, it is returned whatever the preference says, and if none does, the result stays null.

Existing use has to keep compiling. The program calls `choose` with a context and an address, and the defaulted third parameter leaves those calls valid. On `Lan`, `transport` goes last and defaults to null, so any code that builds a `Lan` by hand with four arguments still works. Null there means the kind is unknown. The comparison therefore checks `prefer != null` before comparing, so that an unknown transport never counts as a match for an absent preference.

`Lan` is a data class, and pairs of a `Lan` and an address are kept in a set elsewhere in the program, so equality matters. For entries built by `available`, the new property follows the same Wi-Fi or Ethernet decision that the label already spells out, so it separates no two entries that were equal before. The label text itself stays the same, since the titles are the same two strings. The generated `toString` does gain the new property.

A test should pin down the tie in both listing orders, with each preference and with none. It should also cover the longer prefix beating the preference, a preference for a transport that has no matching entry, and a network reporting both transports being treated as Wi-Fi. The opening comment of the file describes `available` and `choose`, so it needs to mention the transport and the tie rule as well.

@@ -1,9 +1,10 @@
 /*
  * Finds this device's local IPv4 subnets and picks the one that a given peer address belongs to.
  * available asks ConnectivityManager for every network, keeps the Wi-Fi or Ethernet ones that are
- * not VPNs, and turns each IPv4 link address into a Lan with its prefix length and a display
- * label. choose then keeps the Lans whose subnet holds the peer and returns the longest-prefix
- * match.
+ * not VPNs, and turns each IPv4 link address into a Lan with its prefix length, its transport and
+ * a display label. choose then keeps the Lans whose subnet holds the peer and returns the
+ * longest-prefix match; a caller may name the transport it prefers when several Lans tie on
+ * prefix length.
  */
 package com.talvavel.breakmonster
 
@@ -15,11 +16,29 @@
 import java.net.InetAddress
 
 object WifiLanNetwork {
+    /** The kind of link a Lan sits on. WIFI comes first, so a network with both counts as Wi-Fi. */
+    enum class Transport(
+        val title: String,
+        private val capability: Int,
+    ) {
+        WIFI("Wi-Fi", NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET("Ethernet", NetworkCapabilities.TRANSPORT_ETHERNET),
+        ;
+
+        companion object {
+            // Null for any other link, such as mobile data, and when the capabilities are unknown.
+            fun of(caps: NetworkCapabilities?): Transport? =
+                values().firstOrNull { caps?.hasTransport(it.capability) == true }
+        }
+    }
+
     data class Lan(
         val network: Network,
         val address: Inet4Address,
         val prefix: Int,
         val label: String,
+        // Null means unknown; available always sets it.
+        val transport: Transport? = null,
     ) {
         fun contains(peer: InetAddress): Boolean {
             val a = peer.address
@@ -43,10 +62,9 @@
         return cm.allNetworks
             .flatMap { network ->
                 val caps = cm.getNetworkCapabilities(network)
-                val wifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                val ethernet = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                val transport = Transport.of(caps)
                 val link = cm.getLinkProperties(network)
-                if (!wifi && !ethernet ||
+                if (transport == null ||
                     caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true ||
                     link ==
                     null
@@ -60,7 +78,8 @@
                         network = network,
                         address = addr,
                         prefix = linkAddress.prefixLength,
-                        label = "${if (wifi) "Wi-Fi" else "Ethernet"} · ${link.interfaceName ?: "LAN"} · ${addr.hostAddress}/${linkAddress.prefixLength}",
+                        label = "${transport.title} · ${link.interfaceName ?: "LAN"} · ${addr.hostAddress}/${linkAddress.prefixLength}",
+                        transport = transport,
                     )
                 }
             }
@@ -69,9 +88,20 @@
 
     /**
      * Returns null when no subnet holds the peer; when subnets overlap, the longest prefix wins.
+     *
+     * prefer only settles a tie on prefix length, such as Wi-Fi and Ethernet on the same router.
+     * It never rules a Lan out, so a peer held by a single subnet is matched either way. A tie
+     * that prefer does not settle goes to the Lan that available lists first.
      */
     fun choose(
         context: Context,
         peer: InetAddress,
-    ): Lan? = available(context).filter { it.contains(peer) }.maxByOrNull { it.prefix }
+        prefer: Transport? = null,
+    ): Lan? =
+        available(context)
+            .filter { it.contains(peer) }
+            .maxWithOrNull(
+                compareBy<Lan> { it.prefix }
+                    .thenBy { prefer != null && it.transport == prefer },
+            )
 }
